The lifecycle callbacks each work out for themselves whether the current auth flow tracks an activity. The same check is written four times, in two spellings, and each callback then looks up the current flow a second time before acting on it. State that rule once, so that a later change to tracking cannot miss a callback. Which activities reach the flow, and what happens to them, must stay the same.

Four callbacks, onActivityCreated, onActivityDestroyed, onActivityStarted and onActivityResumed, ask the same question: does the flow in AuthFlowHolder.current list this activity's exact class in getTrackedActivities()? Three of them build a tracked list and an isTracked flag using activity::class.java, while onActivityDestroyed chains everything into isOurActivity using activity.javaClass. Both spellings give the runtime class, so the difference means nothing, yet a reader has to stop and confirm that. The comment explaining that subclasses are ignored sits only in onActivityCreated, although the rule applies to all four.

The flag also discards the flow that was just checked. Every callback therefore reads AuthFlowHolder.current again, and onActivityDestroyed even needs an ?: return for a null that its own condition has just ruled out, unless the holder changes between the two reads. A helper returning only a Boolean would remove the repeated comparison but keep that second read. I prefer a private trackedFlowFor(activity) that returns the flow itself when it tracks the activity, and null otherwise. The check and the action then use the same object, and the three attaching callbacks each become a single safe call. I leave its return type inferred, because takeIf preserves whatever type current has, and the function is private, so the type is no contract for anyone else.

Suppose the flow tracks only a class LoginActivity. When a LoginActivity starts, isTracked is true today and onStart(activity) runs on the current flow; with the helper, takeIf returns that flow and onStart(activity) runs on it. For an instance of a subclass of LoginActivity, any yields false today and nothing happens; with the helper the equality comparison also fails, trackedFlowFor returns null and the safe call does nothing. A null current flow or a null list ends in null as well, where the flag is false today.

In onActivityDestroyed I keep the surrounding block and replace only its condition with a null check on the returned flow. The inner comparison of activityRef with the activity, which protects a newer tracked screen from the late destruction of an older one, stays as it is. Each attaching callback must also keep its own action: setActivity on create, onStart on start and attachActivity on resume. Merging those calls would go beyond removing the duplicated check. The comment about class equality moves to the helper and now speaks of null instead of false. BaseAuthFlow registers this class through its constructor without arguments, and that constructor does not change.

The one theoretical difference is that a flow swapped in between the two reads can no longer receive an event that was checked against its predecessor. These callbacks arrive on the main thread, and the holder is probably changed there too, so I do not expect this to show in practice. A test should pin down that a listed class reaches the flow on create, start and resume, that a subclass and a missing flow do not, and that destroying a tracked activity other than the one in activityRef leaves that reference alone.

@@ -14,14 +14,7 @@
 internal class AuthFlowLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        val tracked = AuthFlowHolder.current?.getTrackedActivities()
-        // Classes are compared for equality, so a subclass of a tracked screen is ignored, and a
-        // missing flow or list yields false.
-        val isTracked = tracked?.any { it == activity::class.java } == true
-
-        if (isTracked) {
-            AuthFlowHolder.current?.setActivity(activity)
-        }
+        trackedFlowFor(activity)?.setActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -31,10 +24,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val isOurActivity =
-            AuthFlowHolder.current?.getTrackedActivities()?.any { it == activity.javaClass } == true
-        if (isOurActivity) {
-            val flow = AuthFlowHolder.current ?: return
+        val flow = trackedFlowFor(activity)
+        if (flow != null) {
             // A tracked screen destroyed after a newer one has attached does not touch the flow.
             if (flow.activityRef?.get() == activity) {
                 flow.activityRef?.clear()
@@ -50,21 +41,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val tracked = AuthFlowHolder.current?.getTrackedActivities()
-        val isTracked = tracked?.any { it == activity::class.java } == true
-        if (isTracked) {
-            AuthFlowHolder.current?.onStart(activity)
-        }
+        trackedFlowFor(activity)?.onStart(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val tracked = AuthFlowHolder.current?.getTrackedActivities()
-        val isTracked = tracked?.any { it == activity::class.java } == true
-        if (isTracked) {
-            AuthFlowHolder.current?.attachActivity(activity)
+        trackedFlowFor(activity)?.attachActivity(activity)
+    }
+
+    // Returns the current flow if it tracks this activity, or null otherwise.
+    // Classes are compared for equality, so a subclass of a tracked screen is ignored, and a
+    // missing flow or list yields null.
+    private fun trackedFlowFor(activity: Activity) =
+        AuthFlowHolder.current?.takeIf { flow ->
+            flow.getTrackedActivities()?.any { it == activity::class.java } == true
         }
-    }
 }
